The tag, chart and recommendations libraries are cached once made, and the name setters never let go of that cached instance. If a library has already been fetched, for example before its name was configured or under an earlier name, a later call to the matching setter stores the new name but keeps returning the old library, still bound to the old store. After a name setter runs, the matching getter should return a library made with the current id and name. Calling a setter again with an unchanged name should still keep the existing instance.

Each of the three libraries follows the same pattern. There is an id field, a name field and a lazily made RecordCache. The getter builds the RecordCache from the current id and name the first time it is asked, then returns that same object forever. The setters ignore the id they are passed, store -1, store the name, and call the getter, probably so that the store exists right away.

The flaw is in how the setters and that lazy cache interact. The comment in setTagLibraryName says it plainly: a name set after the library was first made is not picked up. The setter updates tagLibraryName, but getTagLibrary sees a non-null tagLibrary and returns it unchanged. The fields now say one thing and the cached object holds another. The chart and recommendations setters have the same shape, just without the comment.

This is more than theoretical. Nothing in the getters stops them from running before any setter. Elsewhere in the program, getChartLibrary().deleteStore() and getRecommendationsLibrary().deleteStore() are called from a utility path, and getTagLibrary() is fetched from a game screen. If any of those runs before the name is configured, the library is built with the field defaults: id 0 and a null name. From then on it is stuck with those values no matter what the setter later stores.

Take a concrete case. getTagLibrary() is called first, so tagLibrary becomes a RecordCache made with (0, null, 1). Later setTagLibraryName(5, "tags") sets tagLibraryId to -1 and tagLibraryName to "tags", then calls getTagLibrary(), which returns the (0, null, 1) instance. With the fix, the setter notices that the id differs from -1, drops the cached instance, and the getter builds a new one with (-1, "tags", 1). A second case is setChartLibraryName(x, "a") followed by setChartLibraryName(x, "b"). Today the chart library stays on "a". With the fix it is made again with "b".

I want the setters to decide whether the cached library is stale before they overwrite the fields. A library is stale if the stored id is not already -1 or the stored name differs from the new one. If either is true, the setter clears the cached reference and the existing call to the getter builds a fresh one. If the name is unchanged and the id is already -1, the same instance is kept. Callers that set the same name repeatedly therefore still get the object they had, and nothing is made again without need.

Checking the id matters as well as the name. Before any setter runs the id fields are 0, the Java default, while every setter stores -1. Suppose a library was made early with a null name and the setter is then called with null. Comparing names alone would call that "unchanged" and keep a library made with id 0, which still disagrees with the fields. Counting an id other than -1 as a change closes that gap. It only matters on the first setter call, because after that the id is always -1.

Names can be null, since the default is null and a setter might be handed null. So the comparison needs to be null-safe. I plan a small private helper for it in the private section. The three setters would otherwise repeat the same null check inline three times, and it belongs with the other private helpers.

I considered rebuilding in the getters instead, by remembering the name each library was made with and comparing on every call. That adds three more fields and puts work on every getter call, and getters are the hot path. Staleness can only arise when a setter changes the fields, so the setter is the right place to detect it. I also considered asking the RecordCache for its own name, but nothing here shows such an accessor, so I do not rely on one.

I deliberately keep the existing choice to ignore the passed id and store -1. The comment describes it as the rule for all three setters, and the id probably feeds into how RecordCache names or opens its store. Changing it could strand data already saved on devices, and it is not what this task is about. I also do not delete the old store when a library is dropped. Its contents may still be wanted, and deletion is something AppUtil already does explicitly when it means to.

One edge remains. Code that fetched the old instance and kept a reference, as the game screen does with a local variable, keeps that old object. That is acceptable and unavoidable: the fix makes the getter authoritative from the moment the setter runs, which is what callers reasonably expect. Whether constructing a second RecordCache for a store while an earlier instance is still referenced causes trouble depends on RecordCache itself. It probably opens stores on demand, but that still has to be checked.

Comments need mending too. The setter comment claiming a later name is not picked up becomes false and goes away. A short comment explaining why the cached library is dropped goes in its place, in all three setters. The field comment that says the libraries are made on first use should also say that a setter makes them again when the id or name they were made with changes. The id field comment should note that the ids stay 0 until a setter stores -1, since the staleness check now depends on that.

A test should pin down the following. A getter called before the setter, followed by the setter, yields a different instance built with the new name. Setting a different name again yields yet another instance. Setting the same name a second time returns the identical instance. Setting null as the first name after an early getter call still rebuilds, because of the id check. The same cases should hold for all three libraries, since the setters are written alike.

@@ -50,6 +50,7 @@
 
   /**
    * The ids and store names of the tag, chart and recommendations libraries.
+   * The ids are 0 until a name setter runs, which stores -1.
    */
   private static int tagLibraryId;
   private static String tagLibraryName;
@@ -59,7 +60,8 @@
   private static String recommendationsLibraryName;
 
   /**
-   * The libraries, made on first use.
+   * The libraries, made on first use, and made again by the name setters when the id or
+   * name they were made with changes.
    */
   private static RecordCache tagLibrary;
   private static RecordCache chartLibrary;
@@ -229,22 +231,38 @@
   }
 
   public static void setTagLibraryName(int id, String name) {
+    boolean changed = tagLibraryId != -1 || !isSameName(tagLibraryName, name);
     // The passed id is ignored; every name setter stores -1.
     tagLibraryId = -1;
     tagLibraryName = name;
-    // The library is cached, so a name set after first creation is not picked up.
+    if (changed) {
+      // A library made with the old id or name would keep using the old store, so it is
+      // dropped and made again below.
+      tagLibrary = null;
+    }
     getTagLibrary();
   }
 
   public static void setChartLibraryName(int id, String name) {
+    boolean changed = chartLibraryId != -1 || !isSameName(chartLibraryName, name);
     chartLibraryId = -1;
     chartLibraryName = name;
+    if (changed) {
+      // Same as for the tag library: a stale library is dropped and made again below.
+      chartLibrary = null;
+    }
     getChartLibrary();
   }
 
   public static void setRecommendationsLibraryName(int id, String name) {
+    boolean changed = recommendationsLibraryId != -1
+        || !isSameName(recommendationsLibraryName, name);
     recommendationsLibraryId = -1;
     recommendationsLibraryName = name;
+    if (changed) {
+      // Same as for the tag library: a stale library is dropped and made again below.
+      recommendationsLibrary = null;
+    }
     getRecommendationsLibrary();
   }
 
@@ -308,6 +326,16 @@
       // Ignoring exception
     }
     return result;
+  }
+
+  /**
+   * Compares two library names, either of which may be null.
+   */
+  private static boolean isSameName(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
   }
 
   /**
